The TransactionType adapter always pulls in a type's subtypes and always drags them along. Every row read from the cursor fires an extra subtype query, even for screens that only list type names. Every save, update and delete of a type also writes or deletes the matching subtype rows. Subtypes are matched by value, so deleting one type can remove subtypes that another type with the same value still uses.

Callers should be able to switch off the eager subtype load and the subtype cascade for an adapter, independently of each other. The current behaviour should remain the default, so existing registrations behave exactly as before.

Today the adapter does two subtype-related things without any way to opt out. At the end of loadFromCursor it calls type.getSubTypes() under the comment about preloading the associated subtypes. The comment just above the setValue call explains that a fresh instance has a null list, so this call runs the subtype query during the load. Then save, update and delete each call the inherited row operation and pass whatever getSubTypes returns to the TransactionSubType adapter's saveAll, updateAll or deleteAll.

The cost of the eager load is easy to see. Loading a list of N types through this adapter runs the main select plus N further subtype selects, one per row, because each loadFromCursor ends with getSubTypes. Some callers only need the type names, colours or multipliers. For them, all of those extra queries and the cached lists they build are pure overhead. Callers have no way to tell the adapter to skip this.

The cascade has a sharper problem, and the comments in delete already spell it out. The subtype list is selected by transactionTypeValue equal to the type's value, not by the type's id. deleteAll therefore removes every subtype in that list, including ones another type with the same value would also select. Save has a related weakness, noted in its own comment. If the list was cached during loadFromCursor, subtype rows added to the table since then are not part of the save. Code that manages subtypes itself currently has to work around the adapter rather than with it.

What I want is two independent switches on the adapter. One decides whether loadFromCursor preloads the subtype list. The other decides whether save, update and delete cascade to the subtype adapter. Both default to true, so the adapter keeps its current behaviour unless someone asks otherwise. The database registers the adapter with new TransactionTypeAdapter(this). That one-argument constructor has to keep compiling and keep producing exactly today's behaviour. So it delegates to a new three-argument constructor with both flags true, and the new constructor calls super. I also add getters and setters, isPreloadSubTypes/setPreloadSubTypes and isCascadeSubTypes/setCascadeSubTypes. That way code that obtains the already-registered adapter can change the behaviour without re-registering it.

I considered changing delete so it skips subtypes still selected by another type with the same value. That would change what existing callers get and needs an extra query per delete. It also makes a policy choice for everyone. A plain on/off cascade is the smaller, predictable option. It lets a caller who shares values between types turn the cascade off and handle subtype deletion deliberately, and it changes nothing for anyone else. I also considered a single enum covering several cascade modes. The code only has one cascade shape, though, so separate booleans for loading and for writing match what the file actually does.

The adapter instance is long-lived and shared once it is registered. The flags may be flipped from one thread while another thread is loading or saving. I make the two fields volatile so a change is seen by later calls without further locking. Each method reads its flag once at the point of decision, so a flag flipping mid-call cannot leave a method half-cascaded.

In loadFromCursor the change is just a guard around the existing getSubTypes call. With preloading on, nothing differs. With it off, the list stays null after the load, because newInstance gives a null list. The first later getSubTypes call then runs the query, since the cache is empty. The ordering comment above setValue still matters for the preload case, so I keep it and extend it. It now says the query runs during the load only when preloading is on, and otherwise the list is fetched lazily on first use. The Chinese comment on the call stays as it is, above the new guard.

In save and update I keep the inherited row operation first, then return its result straight away when cascading is off. With cascading on, the existing lines run as they do today. With it off, getSubTypes is never called. This matters in save, because getSubTypes would otherwise trigger a query just to discover the list. In update I add a short comment: with cascading off, edits made to cached subtype objects are not written back and need their own update.

Delete needs slightly more care because of the trailing type.subTypes = null. With cascading on, the flow stays the same: super.delete, getSubTypes, then deleteAll on a non-null list. With cascading off, I skip the getSubTypes call entirely, so no query runs just to load a list that will be thrown away. I still clear the field afterwards in both cases. A deleted type should not carry a cached list into its next use either way, and the existing comment promising that the next call queries again stays true. I reword the delete comments so they describe both paths.

The header comment currently states flatly that loadFromCursor fills the cache and that save, update and delete pass the list to the subtype adapter. Both are now defaults rather than fixed facts, so I rewrite that part. It now says both steps can be switched off per adapter and what happens in each case. The remark that subtypes are linked by value stays, since it is still the reason the cascade can reach too far.

Two concrete examples. Suppose a query loads three types with values 1, 2 and 3. Today that is one select on TransactionType plus three selects on TransactionSubType during loading. With preloading off it is just the one select, and each type's subTypes field stays null until someone calls getSubTypes. Second, suppose a type with id 4 and value 7 is deleted while another type also has value 7. Today delete removes row 4 and then every TransactionSubType whose transactionTypeValue is 7, including those the other type still selects. With cascading off, only row 4 is removed, subTypes on the object is set to null, and the subtype table is untouched.

Tests should pin down several things. With the default constructor, loading a type leaves a non-null subtype list, and deleting it removes its subtypes, so existing behaviour holds. With preloading off, the loaded object's subTypes field is null right after loadFromCursor, and getSubTypes still returns the right rows afterwards. With cascading off, save returns the row result without creating new subtype rows from the list. Update leaves edited subtype objects unchanged in the table. Delete leaves subtype rows in place but still nulls the field. Turning the flags off independently should show that they do not interfere with each other.

No stored format, column, statement or binding changes. The creation, insert, update and delete queries and every bind method are left alone, and the return values of save, update and delete remain the inherited row results.

@@ -2,9 +2,11 @@
  * Maps TransactionType objects to the TransactionType table for DBFlow and carries writes on to
  * their subtypes. Subtypes are linked by value rather than by id. TransactionType.getSubTypes
  * selects TransactionSubType rows whose transactionTypeValue equals the type's value and caches
- * that list on the object. loadFromCursor fills the cache right after reading the row. Save,
- * update and delete each run the inherited row operation first, then pass the cached or freshly
- * queried list to the subtype adapter.
+ * that list on the object. By default loadFromCursor fills the cache right after reading the row,
+ * and save, update and delete each run the inherited row operation first, then pass the cached or
+ * freshly queried list to the subtype adapter. Both steps can be switched off per adapter: without
+ * preloading, a loaded type keeps a null list until getSubTypes is first called; without
+ * cascading, save, update and delete touch only the TransactionType row.
  */
 package app.transaction;
 
@@ -35,8 +37,50 @@
    */
   public static final IProperty[] ALL_COLUMN_PROPERTIES = {ID, NAME, VALUE, MULTIPLIER, COLOR, ENABLE};
 
+  /**
+   * When true, loadFromCursor runs getSubTypes for every loaded row.
+   */
+  private volatile boolean preloadSubTypes;
+
+  /**
+   * When true, save, update and delete pass the subtype list on to the TransactionSubType adapter.
+   */
+  private volatile boolean cascadeSubTypes;
+
+  /**
+   * Preloads and cascades subtypes, as the adapter always has.
+   */
   public TransactionTypeAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition) {
+    this(databaseDefinition, true, true);
+  }
+
+  public TransactionTypeAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition databaseDefinition,
+      boolean preloadSubTypes, boolean cascadeSubTypes) {
     super(databaseDefinition);
+    this.preloadSubTypes = preloadSubTypes;
+    this.cascadeSubTypes = cascadeSubTypes;
+  }
+
+  public final boolean isPreloadSubTypes() {
+    return preloadSubTypes;
+  }
+
+  /**
+   * Takes effect for rows loaded after the call; lists already cached on objects are kept.
+   */
+  public final void setPreloadSubTypes(boolean preloadSubTypes) {
+    this.preloadSubTypes = preloadSubTypes;
+  }
+
+  public final boolean isCascadeSubTypes() {
+    return cascadeSubTypes;
+  }
+
+  /**
+   * Takes effect for the next save, update or delete.
+   */
+  public final void setCascadeSubTypes(boolean cascadeSubTypes) {
+    this.cascadeSubTypes = cascadeSubTypes;
   }
 
   @Override
@@ -140,8 +184,9 @@
     type.setId(cursor.getIntOrDefault("id"));
     type.setName(cursor.getStringOrDefault("name"));
     // value must be set before getSubTypes runs below, because that query filters on it. A fresh
-    // instance from newInstance has a null list, so the query runs during the load. If the call
-    // moved above this line, the list would be fetched for value 0 and then kept.
+    // instance from newInstance has a null list, so with preloading on the query runs during the
+    // load. If the call moved above this line, the list would be fetched for value 0 and then kept.
+    // With preloading off the list stays null here and is queried on the first getSubTypes call.
     type.setValue(cursor.getIntOrDefault("value"));
     type.setMultiplier(cursor.getIntOrDefault("multiplier"));
     type.setColor(cursor.getIntOrDefault("color"));
@@ -150,7 +195,9 @@
     // as a boolean.
     type.setEnable(index_enable != -1 && !cursor.isNull(index_enable) ? cursor.getBoolean(index_enable) : false);
     // 预先加载关联的子类型
-    type.getSubTypes();
+    if (preloadSubTypes) {
+      type.getSubTypes();
+    }
   }
 
   @Override
@@ -171,9 +218,13 @@
 
   @Override
   public final boolean save(TransactionType type) {
-    // The result returned is that of the type row alone. Subtypes are handled afterwards, and
-    // getSubTypes loads them first if they are not cached.
+    // The result returned is that of the type row alone. When cascading is on, subtypes are handled
+    // afterwards, and getSubTypes loads them first if they are not cached.
     boolean retValue = super.save(type);
+    if (!cascadeSubTypes) {
+      // No subtype query runs and no subtype rows are written.
+      return retValue;
+    }
     // The list may be the one cached in loadFromCursor. In that case, subtype rows added to the
     // table since then are not part of this save.
     List subTypes = type.getSubTypes();
@@ -186,6 +237,11 @@
   @Override
   public final boolean update(TransactionType type) {
     boolean retValue = super.update(type);
+    if (!cascadeSubTypes) {
+      // The cached list, if any, is left as it is; edits to those subtype objects need their own
+      // update.
+      return retValue;
+    }
     List subTypes = type.getSubTypes();
     if (subTypes != null) {
       // updateAll works on the cached list, so edits made to those subtype objects are written
@@ -197,15 +253,18 @@
 
   @Override
   public final boolean delete(TransactionType type) {
-    // getSubTypes may run its query here if the list was never loaded. The field is cleared
+    // With cascading on, getSubTypes may run its query here if the list was never loaded. With it
+    // off, no subtype query runs and the subtype rows stay. Either way the field is cleared
     // afterwards so the next call queries again.
     boolean retValue = super.delete(type);
-    List subTypes = type.getSubTypes();
-    if (subTypes != null) {
-      // The list was selected by transactionTypeValue equal to this type's value, not by the
-      // type's id. The delete therefore covers every subtype in that list, including one that
-      // another type with the same value would also select.
-      FlowManager.getModelAdapter(TransactionSubType.class).deleteAll(subTypes);
+    if (cascadeSubTypes) {
+      List subTypes = type.getSubTypes();
+      if (subTypes != null) {
+        // The list was selected by transactionTypeValue equal to this type's value, not by the
+        // type's id. The delete therefore covers every subtype in that list, including one that
+        // another type with the same value would also select.
+        FlowManager.getModelAdapter(TransactionSubType.class).deleteAll(subTypes);
+      }
     }
 
     type.subTypes = null;
